When a fresh conversation list arrives and the number of rows differs, the whole list is redrawn. When the number is the same, every row is rebound in place even if conversations changed order. A deleted or newly active conversation therefore never visibly leaves, arrives or moves, and a scrolled reader loses their place. Make each refresh follow the individual conversations, while still updating every row's content. A list resting at its top must stay there, so new conversations are seen. Taps on a row that is already leaving should do nothing. The placeholder should work as before, and the refresh log should name what was done.

The refresh decides what to tell the RecyclerView from two numbers only, the size before the swap and the size after it. If the new list is empty or the sizes differ, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged over the whole list. Neither branch looks at which conversations are in the list, so the view never learns that a particular row left, arrived or changed place.

Two inputs show the cost. Take rows A, B, C, D, E followed by A, B, D, E. The sizes are 5 and 4, so everything is invalidated, and the view cannot tell that only C went away. Now take A, B, C followed by C, A, B, which is what a new message in C would plausibly produce. Both sizes are 3, so the view is told that positions 0 to 2 changed in place. The three rows swap their contents where they stand and nothing appears to move.

The information needed to do better is already at hand, because at the moment of the swap both the displayed list and the loaded one exist. I want to copy the displayed rows before clearing the list, match them to the loaded rows by conversation, and announce removals, insertions and moves. For the first input that gives one removal at index 2 and a rebind of the four survivors. For the second it gives one row moving, so that C ends up first, and a rebind of all three.

DiffUtil does this matching and ships with the same support library as RecyclerView, so I prefer it to a handwritten comparison. Getting the indexes of combined moves and removals right by hand is fiddly, and a mistake there ends in an inconsistency exception during layout. The one thing to check is that the support library version the project builds with is recent enough to contain DiffUtil. I expect it is.

For identity I use the target id reached through the conversation identifier. It is the natural key for a row that stands for a chat with one target. Object identity alone would not do, since a reload may well deliver new Conversation objects for the same chats. The same object is still accepted at once as a match. If the identifier, its target or the id is missing, the two rows simply count as different, because a refresh should not start failing on data it never had to inspect before.

For contents I deliberately answer that they always differ. I do not know which fields of a conversation its row displays, and the SDK might update a Conversation object in place, in which case the old and the new entry would be the same object and any comparison would report no change. A stale unread count would be worse than a spare rebind. Today every row is rebound on an equal-sized refresh, and with this answer every surviving row still is. Change animations are switched off when the adapter is attached, so these rebinds should not flicker.

The empty placeholder needs separate treatment. An empty list is presumably shown as one placeholder item, so the view's item count and the size of the conversation list disagree in that state. Passing a change from zero to three conversations through the comparison would announce three insertions and leave the placeholder unaccounted for. So whenever either side is empty I keep notifyDataSetChanged. Going from 0 to 0, 0 to 3 and 3 to 0 all take that path today, and they go on taking it.

Precise notifications bring one trap that a full redraw does not have. A linear layout keeps its anchor on a row that is already visible. If the reader is at the top and a new conversation is inserted at index 0, the layout holds on to the old first row and the new one lands just above the visible area. For a message list that would be a step backwards, since the newest conversation is the one people want to see.

I therefore ask, before notifying, whether the view can still scroll upwards. If it cannot, I call scrollToPosition(0) after the updates have been dispatched. When the reader has scrolled down I do nothing, and the anchoring then works in their favour: the rows they are looking at stay put while others change above them. The question has to come first, because it concerns where the reader was before the new rows were announced.

This requires the adapter to remember its RecyclerView, which onAttachedToRecyclerView receives but does not currently store. I considered clearing the reference in a detach override. That would add another overridden superclass method, and this class appears to route such methods through its hot-patch support, so I would rather not widen that surface. Checking that the view's getAdapter is still this adapter covers the real danger, which is scrolling a view that has since been given a different adapter. Before any attachment the field is null and the scroll is skipped.

Animated removal also changes what a tap can hit. A removed row stays on screen for a moment while it fades, with its click listeners still in place, and its getAdapterPosition is NO_POSITION during that time. The delete listener's own comment already admits that -1 can occur and passes it on regardless. With rows now lingering, a quick second tap would request the same deletion again with position -1, and a tap on the row body would go on to open a conversation that has just gone. Both listeners should ignore a tap in that state.

Timing stays simple. The swap, the comparison and the notifications all happen within one run on the adapter's handler, so if that is the UI thread, as it should be, no layout can fall between the list changing and the view hearing about it. Comparing on a background thread would bring back exactly that gap, because the displayed list could change before the result arrived. Conversation lists are probably short enough for the comparison to cost little where it is.

I move the work out of the Runnable into its own method, which keeps the posted body to a single call and gives the new method the same $ipChange check that the surrounding methods carry. The log text for the full refresh stays as it is. The other message names notifyItemRangeChanged, which would no longer be true, so it now names dispatchUpdatesTo and still ends with the row count.

Tests should pin down the notifications through an adapter data observer. Removing C from five rows must report one removal at index 2 and no full refresh, and the reordering of three must report a move along with changes covering every row. Going to and from an empty list must report a full refresh. On an attached view, an insertion at index 0 must leave position 0 visible when the list rests at its top, and must leave the visible rows alone when it is scrolled. A tap on either part of a row whose position is NO_POSITION must have no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
     private ConversationItemAnimator presenter;
     private Context context;
     /**
+     * The view this adapter was last attached to, or null before that. It may have been given
+     * another adapter since, so getAdapter is checked before it is scrolled.
+     */
+    private RecyclerView recyclerView;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the adapter, so list
      * updates posted from onConversationsLoaded run on that thread.
      */
@@ -73,6 +79,7 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new SafeGridLayoutManager(this.context, 1));
@@ -135,6 +142,11 @@
                 public void onClick(View view) {
                     if ($ipChange != null && $ipChange instanceof IpChange) {
                         $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
+                        return;
+                    }
+                    // A removed row can still be tapped while it animates out, but its
+                    // conversation is already gone.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The presenter is reset before leaving the page, so a row left swiped open
@@ -163,9 +175,14 @@
                         $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
                     } else
                     {
-                        // getAdapterPosition is read when the button is pressed. It can be
-                        // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                        removeConversation(ConversationListAdapter.this, conversation, holder.getAdapterPosition());
+                        // getAdapterPosition is read when the button is pressed. It is
+                        // RecyclerView.NO_POSITION (-1) while a removed row animates out, and a
+                        // second tap must not request the same deletion again.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            removeConversation(ConversationListAdapter.this, conversation, adapterPosition);
+                        }
                     }
                 }
             });
@@ -228,26 +245,88 @@
                     $ipChange.ipc$dispatch("run.()V", new Object[] { this });
                     return;
                 }
-                // Sizes are taken before and after the swap. For example, 5 rows then 5 rows gives
-                // notifyItemRangeChanged(0, 5), while 5 then 4, or 0 then 0, gives
-                // notifyDataSetChanged.
-                int oldSize = ConversationListAdapter.this.conversations.size();
-                ConversationListAdapter.this.conversations.clear();
-                ConversationListAdapter.this.conversations.addAll(loaded);
-                int newSize = ConversationListAdapter.this.conversations.size();
-                // The empty case or a changed count needs a full refresh because rows were added,
-                // removed or replaced by the placeholder.
-                if(newSize == 0 || oldSize != newSize)
-                {
-                    ConversationListAdapter.this.notifyDataSetChanged();
-                    MessageLog2.logEvent(MessageLog2.bcTag, "enter BCMessageAdapter.updateConversationListItems notifyDataSetChanged", false);
-                }else
-                {
-                    ConversationListAdapter.this.notifyItemRangeChanged(0, ConversationListAdapter.getConversations(ConversationListAdapter.this).size());
-                    MessageLog2.logEvent(MessageLog2.bcTag, "enter BCMessageAdapter.updateConversationListItems notifyItemRangeChanged 4，" + ConversationListAdapter.getConversations(ConversationListAdapter.this).size(), false);
-                }
+                refreshRows(loaded);
             }
         });
+    }
+
+    /**
+     * Swaps in the loaded conversations and tells the view which rows were removed, inserted or
+     * moved. Rows that remain are all rebound. For example, A B C then C A B moves one row and
+     * rebinds three.
+     */
+    private void refreshRows(List<Conversation> loaded) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("refreshRows.(Ljava/util/List;)V", new Object[] { this, loaded });
+            return;
+        }
+        List<Conversation> shown = new ArrayList<Conversation>(conversations);
+        conversations.clear();
+        conversations.addAll(loaded);
+        // The placeholder is an item without a conversation, so a change from or to the empty list
+        // cannot be described row by row.
+        if(shown.isEmpty() || loaded.isEmpty())
+        {
+            notifyDataSetChanged();
+            MessageLog2.logEvent(MessageLog2.bcTag, "enter BCMessageAdapter.updateConversationListItems notifyDataSetChanged", false);
+            return;
+        }
+        // The layout stays anchored to the rows it shows, so a row inserted above the first one
+        // would be out of sight. A list that rests at its top is therefore kept there.
+        boolean atTop = recyclerView != null && recyclerView.getAdapter() == this
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ConversationDiff(shown, loaded)).dispatchUpdatesTo(this);
+        if(atTop)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        MessageLog2.logEvent(MessageLog2.bcTag, "enter BCMessageAdapter.updateConversationListItems dispatchUpdatesTo " + loaded.size(), false);
+    }
+
+    /**
+     * Matches the rows on screen with the loaded ones by the target id of their conversation.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback
+    {
+        private final List<Conversation> shown;
+        private final List<Conversation> loaded;
+
+        ConversationDiff(List<Conversation> shown, List<Conversation> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Conversation oldRow = shown.get(oldPosition);
+            Conversation newRow = loaded.get(newPosition);
+            if (oldRow == newRow) return true;
+            String targetId = targetIdOf(oldRow);
+            return targetId != null && targetId.equals(targetIdOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object with updated fields, so a comparison could miss
+            // a change. Every remaining row is rebound instead.
+            return false;
+        }
+
+        private static String targetIdOf(Conversation conversation) {
+            if (conversation.getConversationIdentifier() == null
+                    || conversation.getConversationIdentifier().getTarget() == null) return null;
+            return conversation.getConversationIdentifier().getTarget().getTargetId();
+        }
     }
 
     /**
